When the help page is read aloud, table cells lose their columns. The header row is skipped and each body cell is spoken bare, so "On" or "Off" arrives with no hint of what it describes. A cell holding only a number is dropped. Listeners should hear each cell after the first column introduced by its column title, as in "Default: On", and numbers under a titled column should be spoken too. First-column cells stay as they are, cells with neither letters nor digits stay silent, and the highlighted range must still cover only the cell itself.

In the `speech` loop, a row with `header` set adds nothing, and every other row is spoken cell by cell. Each cell goes out as `spoken(cell)` with a `Mark` for its range, and nothing connects it to its column. On screen the eye moves up to the header for that connection, but a listener has no equivalent. The column titles are never spoken, although the other cells depend on them.

The check on `isLetter` makes this worse for numeric columns. A lone number is skipped, which is reasonable while it would be spoken with no context, because "3" by itself tells a listener nothing. Once the column title precedes it, the number is often the whole point of the row. The letter check therefore has to depend on whether the cell has a title: a titled cell needs a letter or a digit, while an untitled cell keeps the present rule.

Take a table with header cells "Setting" and "Default" and a body row "Retries" and "3". The row's search text is "Retries\n3", so the ranges are 0..6 and 8..8. Today the listener hears "Retries" with the mark (0,7), and the "3" is dropped. With the titles in place, "Retries" is unchanged and a second piece, "Default: 3", follows with the mark (8,9). If the second cell is "On" instead, today's "On" becomes "Default: On", and its mark stays (8,10).

I leave the first column without a title because it normally names the row. Hearing "Setting: Retries" on every row would add words without adding information. Speaking the header row once, as a piece of its own, is the simpler alternative, but the listener would then have to remember the column order through a long table. It would also do nothing for someone who starts reading halfway down, after the header has passed.

That second case decides how the titles are found. `speech` begins at `from`, which can be a body row, so a variable updated whenever the loop meets a header would be empty there. Instead I search backwards from the body row to the nearest row with `header` set. The documentation on `Row` says a table's first row has that flag, so the nearest one above belongs to the same table. The search repeats for each body row, but it only goes back as far as the top of that table, which is cheap for a help page.

Irregular tables need some care. A row may have more cells than its header, so the title is looked up with `getOrNull`, and an extra cell is treated as untitled. A header cell with no letters, such as a blank one, counts as no title, so nobody hears a stray colon. An empty cell or a lone dash has neither letters nor digits and stays silent even under a titled column, because "Default: -" is no help to anyone.

The `Mark` must not grow to include the title. The title sits in a different item from the cell, and a mark is a range within one item's search text. The view model turns each pair from `speech` into a piece of text with its mark, so the pair keeps its shape and callers need no change. The spoken string already passes through `spoken`, so it could probably differ from the marked text before now. I still want to check that nothing downstream compares their lengths. The comments on `Row`, on the loop and at the top of the file also need to say that a title can come first.

A test should pin the two-column example with both its texts and its marks, and then the same row with `from` pointing straight at it, which must give the same result. It should also cover a dash under a titled column, a number in the first column, a blank header cell, and a row longer than its header. Two tables in succession are worth a case as well, to show that the second one uses its own titles and not those of the first.

@@ -3,8 +3,9 @@
  * header row followed by one row per body row, and records the item index of every heading anchor.
  * Search texts, the contents entries, link lookup and speech marks all refer to positions in that
  * list, so they stay aligned with it. The speech method walks items from a start index and pairs
- * each read-aloud string with a Mark locating it in that item's search text. The cell ranges must
- * match how a row's search text joins its cells.
+ * each read-aloud string with a Mark locating it in that item's search text. A table cell may be
+ * introduced by its column title, which the Mark leaves out. The cell ranges must match how a
+ * row's search text joins its cells.
  */
 package com.quamevio.bastion.settings
 
@@ -29,7 +30,8 @@
 
         /**
          * One table row, one entry per cell in `cells`. A table's first row has [header] set.
-         * In [speech] each cell of a body row is spoken on its own.
+         * In [speech] each cell of a body row is spoken on its own, and cells after the first
+         * column are introduced by their column's title from the header row.
          */
         data class Row(val cells: List<List<HelpDocument.Span>>, val header: Boolean) : Item
 
@@ -113,6 +115,30 @@
     data class Mark(val item: Int, val start: Int, val end: Int)
 
     /**
+     * The titles that introduce the cells of the body row at index [row], one per header cell.
+     * The first column names the row itself, so it has no title here, and neither does a column
+     * whose header cell holds no letters.
+     */
+    private fun columnTitles(row: Int): List<String?> {
+        // Searching backwards also finds the header when reading starts in the middle of a table.
+        val header = items.subList(0, row).last { it is Item.Row && it.header } as Item.Row
+        return header.cells.mapIndexed { column, cell ->
+            spoken(HelpDocument.text(cell))
+                .takeIf { title -> column > 0 && title.any { it.isLetter() } }
+        }
+    }
+
+    /**
+     * A body cell as it is read aloud, after its column [title] if it has one, or null if it is
+     * not spoken. A number means something only under a title, and a lone dash never does.
+     */
+    private fun spokenCell(cell: String, title: String?): String? {
+        val text = spoken(cell)
+        if (title == null) return if (text.any { it.isLetter() }) text else null
+        return if (text.any { it.isLetterOrDigit() }) "$title: $text" else null
+    }
+
+    /**
      * The readable sentences from [from] to the end of the document, each with its [Mark].
      */
     fun speech(from: Int): List<Pair<String, Mark>> {
@@ -123,19 +149,19 @@
          */
         for (index in from.coerceAtLeast(0) until items.size) {
             val item = items[index]
-            // Body rows are spoken cell by cell; header rows are not spoken.
+            // Body rows are spoken cell by cell. A header row is not spoken by itself, but its
+            // titles introduce the cells below it.
             if (item is Item.Row) {
                 if (!item.header) {
+                    val titles = columnTitles(index)
                     // Ranges are offsets into this row's search text, and the Mark end is
                     // exclusive. For example, cells "Tap" and "Open" give "Tap\nOpen", ranges 0..2
                     // and 4..7, and marks (0,3) and (4,8).
-                    cellRanges(item).forEach { range ->
+                    cellRanges(item).forEachIndexed { column, range ->
                         val cell = searchTexts[index].substring(range.first, range.last + 1)
-                        // A cell with no letters, such as a lone dash or number, is not spoken.
-                        if (spoken(cell).any { it.isLetter() }) {
-                            spoken.add(
-                                spoken(cell) to Mark(index, range.first, range.last + 1)
-                            )
+                        // The Mark covers the cell alone, since its title sits in another item.
+                        spokenCell(cell, titles.getOrNull(column))?.let { text ->
+                            spoken.add(text to Mark(index, range.first, range.last + 1))
                         }
                     }
                 }
